The column metadata this class hands out, both as a map and as an entry set, comes back in an arbitrary order that has nothing to do with how the columns are declared. Code that walks it to list columns gets them shuffled. Both results should follow the declaration order of Columns, while names, types and the fresh copy per call stay as they are.

Both fieldTypeEntrySet and fieldTypeMap walk _metaInfoFieldType_ and copy each entry into a HashMap under the constant's name. The source is keyed by Columns and, judging by the EnumMap import, is probably an EnumMap, which iterates in declaration order. The order is therefore right while the loop runs and is lost at the moment of the put, because a HashMap iterates by hash bucket and ignores the sequence of insertion. The contents are correct; only the sequence is wrong, so lookups by name never show the problem.

An example makes it concrete. Columns declares COMPANY first, so STEXT has to come somewhere after it. In a HashMap with the default sixteen buckets, the usual Java implementation puts "STEXT" in bucket 8 and "COMPANY" in bucket 15, so a caller walking either result today meets STEXT before COMPANY. With a copy that remembers insertion order, COMPANY is put first and comes out first, and STEXT follows at its declared place. A get for "STEXT" returns the same TypeInfo either way.

A LinkedHashMap is the smallest cure: the existing loop already inserts in the right sequence, and the copy only has to keep it. A TreeMap would give a stable order too, but an alphabetical one, with APPKEY ahead of COMPANY, which is not how the row is laid out. Returning the static table directly is no option, since its keys are Columns constants rather than strings and callers could then alter shared state. The two methods also carry the same loop, so I let fieldTypeEntrySet take the entry set of fieldTypeMap; the order is then settled in one place and the two views cannot drift apart.

Callers should notice nothing beyond the order. The return types stay Map and Set, each call still builds its own copy, and removing an entry from a result still leaves the static table alone. A LinkedHashMap is also a HashMap, so even a cast to that class keeps working. One subtle effect is that a subclass overriding fieldTypeMap would now influence fieldTypeEntrySet as well; whether any such subclass exists still has to be checked, though agreement between the two seems the better behaviour anyway. The comment that promises a new HashMap becomes misleading, so it has to describe the order instead, and the comment on Columns should warn that its sequence now matters to readers of the metadata.

A test should collect the keys from fieldTypeMap and from fieldTypeEntrySet and compare each list with the names from Columns.values(), in sequence and not merely as sets. It should also remove an entry from one result and confirm that the next call still returns every column, which pins down the fresh copy.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +30,7 @@
     }
     /**
      * Lists every column of the full row, though only COMPANY and APPKEY have fields here.
+     * The MetaInfo methods report the columns in the order of declaration used here.
      */
     public enum Columns {
         COMPANY,
@@ -89,22 +90,20 @@
     }
 
     /**
-     * Builds a new HashMap from the static table on each call, so callers may change the result
-     * without touching shared state.
+     * The entries of a fresh fieldTypeMap, in the order in which Columns declares them. Callers
+     * may change the result without touching shared state.
      */
     public Set < Map.Entry < String, TypeInfo >> fieldTypeEntrySet() {
-        HashMap < String, TypeInfo > ret = new HashMap < String, TypeInfo > ();
-        for (Map.Entry < Columns, TypeInfo > e : _metaInfoFieldType_.entrySet ()) {
-            ret.put(e.getKey().toString(), e.getValue ());
-        }
-        return ret.entrySet ();
+        return fieldTypeMap ().entrySet ();
     }
 
     /**
-     * Same fresh copy as fieldTypeEntrySet, keyed by constant name such as "STEXT".
+     * Builds a new map from the static table on each call, keyed by constant name such as
+     * "STEXT". It iterates in the order in which Columns declares the constants, which a plain
+     * HashMap would lose.
      */
     public Map < String, TypeInfo > fieldTypeMap() {
-        HashMap < String, TypeInfo > ret = new HashMap < String, TypeInfo > ();
+        LinkedHashMap < String, TypeInfo > ret = new LinkedHashMap < String, TypeInfo > ();
         for (Map.Entry < Columns, TypeInfo > e : _metaInfoFieldType_.entrySet ()) {
             ret.put(e.getKey().toString(), e.getValue ());
         }
